The dialogue engine's own rules are barely tested in isolation. The inline tests only parse single-node dialogues and check two failures, both on the start node. Variable substitution, links between nodes, branching and loops are covered only indirectly, through the shipped resources. The reachability walk that protects the default dialogue is buried inside one test, so it cannot be checked on a small dialogue whose shape is known. I want inline multi-node cases that pin down substitution, link targets, branch and loop reachability, and failures in nodes after the start, with the walk shared between them and the default-dialogue test.

Today the file has two kinds of tests. One is the large end-to-end test that drives an Agent through the engine-test resource and into default-dialogue. The other kind is two tiny inline cases built with `parse`. Each of those parses a single node titled Start. One checks that `$Nobody` in an empty `DefaultYarnVariableStore` throws `YarnUnknownVariableException` from `startDialogue()`. The other checks that a link `[[Go on|Nowhere]]` makes parsing throw `YarnInvalidNodeLinkException`. The last test walks every node reachable in the shipped default dialogue with an explicit stack and a set of visited titles.

What is missing is direct evidence for the parts of the engine that the big test only touches on the way. Nothing inline shows that `$Name` in a statement is replaced from the store, or that the speaker is split off from the text. Nothing inline shows that a link reply points at the node its text names, or that `startDialogue(title)` lands on that node. When the end-to-end test fails, any of these could be the cause, and the resource files hide which one.

The two failure tests share a blind spot: the offending content always sits in the start node. The link test would pass just as well if the parser only validated links in the first node. The variable test would pass if evaluation only ever happened for the start node. A dialogue with the problem one node further on is the case that actually matters in the shipped dialogues, which are mostly reached through links.

The walk in `defaultDialogueRunsOnAgentActivityVariables` is the strongest safety net in the file. It asserts that every reachable node gives a non-empty statement, and that every reply is a `YarnReplyBasic` or `YarnReplyAutoForward` whose pointer is a `YarnNodePointerInternal`. But the walk is only ever run against a resource whose node graph the test does not know. So nobody checks that the walk itself visits exactly the reachable nodes, stops on cycles, and follows every branch. If the visited bookkeeping or the push loop were wrong, the test could quietly cover fewer nodes than it claims.

So I will pull the walk out into a private helper that returns the set of visited titles, keeping its per-node assertions unchanged. The default-dialogue test then calls it for both the 0 and 5000 runs and adds one check that the walk visited something. New inline tests can then run the same helper on dialogues whose reachable set I can write down exactly. I prefer this to copying the loop into each new test. It also beats loosening the default test, because the same code is exercised in both places and the inline cases vouch for it.

The reply handling inside the walk gets its own helper that turns a node's replies into the list of target titles. It keeps the instanceof assertion and the cast to `YarnNodePointerInternal`, in the order the replies come. Iterating with for-each, as the walk already does, avoids assuming anything more about the collection than the current code does. The list form lets a test assert the targets of one node directly, for example `Arrays.asList("A", "B")` for a two-way choice.

Building multi-node texts by hand with `\n---\n` and `\n===\n` is error-prone. So a small helper composes one node from a title and its body lines, producing exactly the shape the existing inline strings use: a title header, the `---` separator, one line per body line and a closing `===`. A second helper parses the text with the existing `parse` and attaches a store to a fresh `ActiveYarnDialogue`, which is what the unknown-variable test does by hand today. I leave the two existing inline tests in their literal form, since they already read clearly and must not change behaviour.

For substitution, the store gets Name set to Anna as an EXTERNAL value, and the single node reads `Coach: Hello, $Name!`. The message from `AgentMessageFactory.generateAgentMessage` should then have the statement "Hello, Anna!" and the speaker "Coach". This matches how the end-to-end test reads "Welcome, Anna!" with speaker "Coach". I also assert the node title is Start, so the test shows that `startDialogue()` begins at the node named Start.

For links, Start carries `[[Go on|Next]]` and Next says `Coach: Bye`. The link targets of Start must be exactly the singleton list of "Next". Starting Next by that title must return a node titled Next whose message statement is "Bye". That pins down both the parser's pointer and the jump.

For branching, Start offers `[[Left|A]]` and `[[Right|B]]`, and both A and B link to End. Start's targets are A then B in text order. The walk must return exactly the set Start, A, B, End, with End counted once even though two nodes lead to it. For a loop, Start links to Next and Next links back to Start. With the current walk, the pop of Start a second time hits `visited.add` returning false and is skipped, so the result is Start and Next and the walk ends. The test fixes that termination behaviour.

The failure cases move one node deeper. A Start node that links validly to Next, where Next links to Nowhere, must still make parsing throw `YarnInvalidNodeLinkException`. That shows every node's links are validated, not just the first. For variables, Start is plain text and Next says `Coach: Bye $Nobody`. Starting the dialogue should succeed and give Start, and `startDialogue("Next")` should throw `YarnUnknownVariableException`. The default-dialogue test already relies on `startDialogue(title)` evaluating the node, because it asserts each node "must read its variables". Here the new case holds that to account.

One edge I keep in mind is that an expected-exception test passes whichever line throws. That is why the later-node variable test asserts the Start title before jumping. If the engine wrongly evaluated every node up front, the throw would come from the first `startDialogue()`, before that assertion. The test would still pass, but it would no longer show the failure being confined to Next. The assertion at least documents the intended order. In the missing-link case, parsing is the only step, so there is no such ambiguity.

The edits also need `ArrayList`, `Arrays` and `LinkedHashSet` imports. The walk now collects titles in a `LinkedHashSet` so the returned set keeps visit order for anyone debugging. Comparisons use `HashSet` values, and `Set.equals` ignores the implementation. The header comment describes the inline tests as two start-node checks and the walk as belonging to the last test, so it has to be rewritten to match. The default test's Javadoc stays accurate, since its assertions are now applied inside the shared walk.

Nothing in the agent test changes, and no check is dropped. Each node's statement, each reply's type and each pointer's kind are asserted exactly as before, only from a helper. The default-dialogue run gains a non-empty check on its visited set.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of the Yarn dialogue engine. One drives a whole Agent through a dialogue with
  * conditions, numeric input and a link into another dialogue, checking messages, the user model
- * and the interaction log. Two more check that parsing rejects a link to a missing node and that
- * starting a line with an unset variable fails. The last walks every node reachable in the shipped
- * default dialogue. AgentConfig is a shared singleton, so the first test configures it before
+ * and the interaction log. Small inline dialogues check variable substitution, links between
+ * nodes, that parsing rejects a link to a missing node in any node, and that starting a node with an
+ * unset variable fails, whether it is the start node or one reached later. A shared walk visits
+ * every reachable node; it is checked on inline dialogues with branches and loops, and then run over
+ * the shipped default dialogue. AgentConfig is a shared singleton, so the first test configures it before
  * calling getActiveAgent.
  */
 package gr.valvorix.msa.goalmainapp.agent;
@@ -37,10 +39,13 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,10 +130,66 @@
         dialogue.startDialogue();
     }
 
+    @Test(expected = YarnUnknownVariableException.class)
+    public void unknownVariableInLinkedNodeFails() throws Exception {
+        ActiveYarnDialogue dialogue = activate(node("Start", "Coach: Hello", "[[Go on|Next]]")
+                + node("Next", "Coach: Bye $Nobody"), new DefaultYarnVariableStore());
+        // The start node has no variables, so it starts; the failure comes once Next is evaluated.
+        assertEquals("Start", dialogue.startDialogue().getTitle());
+        dialogue.startDialogue("Next");
+    }
+
     @Test(expected = YarnInvalidNodeLinkException.class)
     public void linkToMissingNodeFails() throws Exception {
         // Parsing alone fails, because the link names a node that the text does not define.
         parse("title: Start\n---\nCoach: Hello\n[[Go on|Nowhere]]\n===\n");
+    }
+
+    @Test(expected = YarnInvalidNodeLinkException.class)
+    public void linkToMissingNodeInLaterNodeFails() throws Exception {
+        // Start links validly; the broken link sits in the second node and must still be rejected.
+        parse(node("Start", "Coach: Hello", "[[Go on|Next]]") + node("Next", "Coach: Bye", "[[Back|Nowhere]]"));
+    }
+
+    @Test
+    public void variablesAreSubstitutedIntoStatement() throws Exception {
+        YarnVariableStore store = new DefaultYarnVariableStore();
+        store.setValue("Name", "Anna", YarnVariableStore.VariableSource.EXTERNAL);
+        YarnNode start = activate(node("Start", "Coach: Hello, $Name!"), store).startDialogue();
+        AgentMessage message = AgentMessageFactory.generateAgentMessage(start);
+        assertEquals("Start", start.getTitle());
+        assertEquals("Hello, Anna!", message.getStatement());
+        assertEquals("Coach", message.getSpeaker());
+    }
+
+    @Test
+    public void linkLeadsToNamedNode() throws Exception {
+        ActiveYarnDialogue dialogue = activate(node("Start", "Coach: Hello", "[[Go on|Next]]")
+                + node("Next", "Coach: Bye"), new DefaultYarnVariableStore());
+        YarnNode start = dialogue.startDialogue();
+        assertEquals(Collections.singletonList("Next"), linkTargets(start));
+        YarnNode next = dialogue.startDialogue("Next");
+        assertEquals("Next", next.getTitle());
+        assertEquals("Bye", AgentMessageFactory.generateAgentMessage(next).getStatement());
+    }
+
+    @Test
+    public void walkFollowsEveryBranch() throws Exception {
+        ActiveYarnDialogue dialogue = activate(node("Start", "Coach: Which way?", "[[Left|A]]", "[[Right|B]]")
+                + node("A", "Coach: Left it is", "[[On|End]]")
+                + node("B", "Coach: Right it is", "[[On|End]]")
+                + node("End", "Coach: Done"), new DefaultYarnVariableStore());
+        // Replies keep the order of the links in the text.
+        assertEquals(Arrays.asList("A", "B"), linkTargets(dialogue.startDialogue()));
+        // End is reached from both branches but visited once.
+        assertEquals(new HashSet<>(Arrays.asList("Start", "A", "B", "End")), walkReachableNodes(dialogue));
+    }
+
+    @Test
+    public void walkStopsOnLoops() throws Exception {
+        ActiveYarnDialogue dialogue = activate(node("Start", "Coach: Hello", "[[Again|Next]]")
+                + node("Next", "Coach: Once more", "[[Back|Start]]"), new DefaultYarnVariableStore());
+        assertEquals(new HashSet<>(Arrays.asList("Start", "Next")), walkReachableNodes(dialogue));
     }
 
     /**
@@ -146,32 +207,69 @@
             ActiveYarnDialogue dialogue = new ActiveYarnDialogue(new YarnParser().createYarnDialogue(
                     getClass().getClassLoader().getResourceAsStream("dialogues/goal/en/default-dialogue.yarn.txt"), "default-dialogue"));
             dialogue.setYarnVariableStore(store);
-
-            Deque<YarnNode> toVisit = new ArrayDeque<>();
-            // Depth-first walk on an explicit stack; visited is keyed by node title, so loops in
-            // the dialogue end the walk instead of repeating.
-            toVisit.push(dialogue.startDialogue());
-            Set<String> visited = new HashSet<>();
-            while (!toVisit.isEmpty()) {
-                YarnNode node = toVisit.pop();
-                if (!visited.add(node.getTitle())) {
-                    continue;
-                }
-                // Each node must give a non-empty statement once its variables are substituted.
-                assertFalse(AgentMessageFactory.generateAgentMessage(node).getStatement().isEmpty());
-                for (YarnReply reply : node.getBody().getReplies()) {
-                    assertTrue(reply instanceof YarnReplyBasic || reply instanceof YarnReplyAutoForward);
-                    // startDialogue(title) jumps to that node of the same dialogue; the cast
-                    // requires every reply to point inside this dialogue.
-                    toVisit.push(dialogue.startDialogue(((YarnNodePointerInternal) reply.getNodePointer()).getNodeTitle()));
-                }
-            }
+            // The walk asserts each node's statement and replies; the start node is always reached.
+            Set<String> visited = walkReachableNodes(dialogue);
+            assertFalse(visited.isEmpty());
         }
     }
 
     private static YarnDialogue parse(String text) throws YarnInvalidNodeLinkException {
         // The inline text is encoded as UTF-8 and parsed under the dialogue name "inline".
         return new YarnParser().createYarnDialogue(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "inline");
+    }
+
+    /** Builds the text of one node: its title header, the body lines and the closing ===. */
+    private static String node(String title, String... lines) {
+        StringBuilder text = new StringBuilder("title: ").append(title).append("\n---\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.append("===\n").toString();
+    }
+
+    /** Parses the inline text and attaches the store, ready for startDialogue. */
+    private static ActiveYarnDialogue activate(String text, YarnVariableStore store) throws Exception {
+        ActiveYarnDialogue dialogue = new ActiveYarnDialogue(parse(text));
+        dialogue.setYarnVariableStore(store);
+        return dialogue;
+    }
+
+    /**
+     * The titles the node's replies lead to, in reply order. Every reply must be one AgentActivity
+     * can show and must point inside the same dialogue.
+     */
+    private static List<String> linkTargets(YarnNode node) {
+        List<String> targets = new ArrayList<>();
+        for (YarnReply reply : node.getBody().getReplies()) {
+            assertTrue(reply instanceof YarnReplyBasic || reply instanceof YarnReplyAutoForward);
+            // The cast requires every reply to point inside this dialogue.
+            targets.add(((YarnNodePointerInternal) reply.getNodePointer()).getNodeTitle());
+        }
+        return targets;
+    }
+
+    /**
+     * Visits every node reachable from the start of the dialogue and returns their titles in visit
+     * order. Each node must give a non-empty statement once its variables are substituted.
+     */
+    private static Set<String> walkReachableNodes(ActiveYarnDialogue dialogue) throws Exception {
+        Deque<YarnNode> toVisit = new ArrayDeque<>();
+        // Depth-first walk on an explicit stack; visited is keyed by node title, so loops in the
+        // dialogue end the walk instead of repeating.
+        toVisit.push(dialogue.startDialogue());
+        Set<String> visited = new LinkedHashSet<>();
+        while (!toVisit.isEmpty()) {
+            YarnNode node = toVisit.pop();
+            if (!visited.add(node.getTitle())) {
+                continue;
+            }
+            assertFalse(AgentMessageFactory.generateAgentMessage(node).getStatement().isEmpty());
+            // startDialogue(title) jumps to that node of the same dialogue.
+            for (String target : linkTargets(node)) {
+                toVisit.push(dialogue.startDialogue(target));
+            }
+        }
+        return visited;
     }
 
     /**
